The Directions tests check the "find current location" button only once. The device has a single GPS fix that is set before the screen opens, the From field starts empty, and the button is pressed one time. Nothing checks that the address follows the device when it moves after the screen is open. Nothing checks that a second press gives the new place, that text the user already typed is replaced rather than added to, or that the To field is left alone. These are the ways the button is really used, and a regression in any of them would pass unnoticed today.

Today the setup builds one Location for GPS_PROVIDER at -29.85, 31.02. It hands that fix to the shadow LocationManager before Robolectric builds the Directions activity. The only test of the current-location button clicks btnFindCurrentLocation once, on an empty From field. It then compares the field with "12,Smith Street -29.85 31.02,Durban, 4001, South Africa". That proves the fix reaches the geocoder and that the address parts are joined in the expected order.

It proves nothing about timing. The fix exists from the screen's first moment, so the test passes in two cases. Directions may read the last known location when the button is pressed. It may instead read it once while the activity is created and reuse it. A user who opens the screen, walks somewhere and presses the button expects the new place. The current test cannot tell the two cases apart. Pressing the button a second time after moving is the same blind spot.

Two more gaps sit next to it. The single test starts with an empty From field. An implementation that appends the address to whatever the user typed would therefore pass. The test also never looks at the To field, so a handler that writes the address into the wrong field, or into both, would go unnoticed as long as From is right.

The shadow geocoder already does most of the work needed to close these gaps. It writes the latitude and longitude it is asked about into the thoroughfare. Any fix therefore produces an address that names its own point. What is missing is a convenient way to move the device during a test. Right now the code that builds the Location and hands it to the shadow LocationManager is written inline in openDirections. A new test would have to copy those five lines.

So I pull that code out into a private helper that takes a latitude and a longitude and sets the new last known GPS fix. openDirections calls it with -29.85, 31.02, so the starting state and the existing test stay exactly as they are. The comment about seeding before the activity is built moves with the call, because it is still true there. The file header says setup gives the device "a fixed GPS fix". That becomes misleading once tests move the device, so I reword it to a starting fix that a test may move.

I also considered making the shadow geocoder configurable, for example with a static switch that changes the locality per test. That would let a test vary more than the coordinates. But the coordinates in the street name already identify the point. A static field on a shadow also has to be reset between tests, because Robolectric reuses the sandbox classloader for tests with the same config. That reset adds state the tests do not need. Moving the device through the real LocationManager shadow is closer to what a user does and needs no extra reset.

For the new expected strings I add a small helper that builds the address for a given latitude and longitude. It concatenates doubles in the same way the shadow does, so the number formatting matches by construction. For -33.92, 18.42 it gives "12,Smith Street -33.92 18.42,Durban, 4001, South Africa". For -26.2, 28.05 it gives "12,Smith Street -26.2 28.05,Durban, 4001, South Africa", because Java prints -26.2 without a trailing zero. The existing test keeps its literal string. It is the one place that spells out the full joined format, and replacing it with the helper would weaken that check. The helper's comment points back to that literal.

The first new case moves the device to -33.92, 18.42 after the activity is set up, then clicks the button. Today there is no such test. Under the new case, From must name -33.92 18.42. If Directions cached the fix from onCreate, From would still name -29.85 31.02 and the test would fail. That is exactly the behaviour the test is meant to catch. Directions probably queries the LocationManager inside the click handler, but that still has to be checked when the test first runs.

The second case presses the button, checks the address for the starting fix, moves the device to -26.2, 28.05 and presses again. It expects the second address and nothing of the first. This covers both the re-read of the location and the replacement of text the handler itself wrote.

The third case types "Durban" into From before pressing. It expects the field to hold only the address, not "Durban" followed by it. The fourth case types "Cape Town" into the To field and presses the button. It expects To still to read "Cape Town" and From to hold the address. The To field is found through R.id.autocomplete_ToLocation, which the maps-link test already uses the same way.

None of the new cases need the looper idled. The existing current-location test reads From directly after performClick, so the geocoding and the text update evidently happen synchronously, or at least inside the click under the inline AsyncTask executor. The new cases follow the same pattern, and each one starts from the fresh activity that the @Before method builds.

Nothing else in the file changes. The search helper, the dialog test and the maps-link test do not touch the location, and they keep reading the same starting fix. No imports are needed, because Location, LocationManager, Context, RuntimeEnvironment and shadowOf are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Directions screen: place search, closing of the please-wait dialog,
  * filling From from the device location, and the maps link it opens. Setup runs AsyncTask work
- * inline and gives the device a fixed GPS fix. A shadow geocoder makes every address result
- * predictable.
+ * inline and gives the device a starting GPS fix, which a test may move to another point. A
+ * shadow geocoder makes every address result predictable.
  */
 package bcx.za.featuresapp;
 
@@ -74,15 +74,33 @@
 		// Running AsyncTask bodies inline on the calling thread means a single looper idle is
 		// enough to deliver their results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(-29.85);
-		location.setLongitude(31.02);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// This fix is seeded before the activity is built, so it exists from the screen's first
 		// moment.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		moveDeviceTo(-29.85, 31.02);
 		directions = Robolectric.setupActivity(Directions.class);
 		from = (AutoCompleteTextView) directions.findViewById(R.id.autocomplete_FromLocation);
+	}
+
+	/**
+	 * Gives the device a new last known GPS fix. Because the shadow geocoder writes the
+	 * coordinates into the street name, an address built from this fix names the point it came
+	 * from.
+	 */
+	private void moveDeviceTo(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * The From text expected for a fix at the given point. It is joined the same way as the
+	 * literal in findCurrentLocationFillsFromWithTheAddress, and the doubles are concatenated
+	 * just as the shadow geocoder does it.
+	 */
+	private static String addressAt(double latitude, double longitude) {
+		return "12,Smith Street " + latitude + " " + longitude + ",Durban, 4001, South Africa";
 	}
 
 	private ListAdapter searchFrom(String text) {
@@ -124,6 +142,41 @@
 	}
 
 	@Test
+	public void findCurrentLocationUsesTheFixAtTheMomentOfTheClick() {
+		// The device moves after the screen is open; the button must look up where it is now,
+		// not where it was when the screen was built.
+		moveDeviceTo(-33.92, 18.42);
+		directions.findViewById(R.id.btnFindCurrentLocation).performClick();
+		assertEquals(addressAt(-33.92, 18.42), from.getText().toString());
+	}
+
+	@Test
+	public void findCurrentLocationAgainFollowsTheDevice() {
+		directions.findViewById(R.id.btnFindCurrentLocation).performClick();
+		assertEquals(addressAt(-29.85, 31.02), from.getText().toString());
+		moveDeviceTo(-26.2, 28.05);
+		directions.findViewById(R.id.btnFindCurrentLocation).performClick();
+		// The second address replaces the first; nothing of the old point is left in From.
+		assertEquals(addressAt(-26.2, 28.05), from.getText().toString());
+	}
+
+	@Test
+	public void findCurrentLocationReplacesTypedText() {
+		from.setText("Durban");
+		directions.findViewById(R.id.btnFindCurrentLocation).performClick();
+		assertEquals(addressAt(-29.85, 31.02), from.getText().toString());
+	}
+
+	@Test
+	public void findCurrentLocationLeavesToAlone() {
+		AutoCompleteTextView to = (AutoCompleteTextView) directions.findViewById(R.id.autocomplete_ToLocation);
+		to.setText("Cape Town");
+		directions.findViewById(R.id.btnFindCurrentLocation).performClick();
+		assertEquals(addressAt(-29.85, 31.02), from.getText().toString());
+		assertEquals("Cape Town", to.getText().toString());
+	}
+
+	@Test
 	public void directionsOpensTheMapsLink() {
 		from.setText("Durban");
 		((AutoCompleteTextView) directions.findViewById(R.id.autocomplete_ToLocation)).setText("Cape Town");
